In the task list of the custom test script execution screen, an item stays marked as current after its task completes or fails. When the last task finishes, its row still looks as if it were running. A completion or error event whose index lies outside the current task list also throws from inside the listener instead of being tolerated. Finished tasks should stop being current, and out-of-range results should be logged and ignored. Callers should also get named values for the three event kinds instead of bare 0, 1 and "anything else".

The listener is built with an int event type and switches on it in onEvent. A start event (0) casts the argument to IndexedTask. If the task and index are present, it updates currentTest and currentTaskIndex on the view model. It then rewrites every item's current flag so that only the item at the index is true. A completion event (1) casts to IndexedTaskResult, fetches the item at result.index straight from taskItems and sets completed to true. Every other event type is treated as an error: it casts to IndexedTaskResultCopy and sets failed to true in the same way.

The first gap is in how current is handled. Only a start event ever writes the current flag, so it stays true on an item until the next start event moves it. After the final task of a script finishes there is no next start, and the last row is left showing both current and completed (or failed). The same happens for any task that fails and is followed by nothing. In the data, a task that has finished is simply no longer running, and the item flags should say so.

The second gap is the index lookup in the completion and error cases. Both call get(result.index) and get(error.index) directly on the list. The comment above the completion case even states that the index must lie within the list. Nothing enforces that. If taskItems has been replaced with a shorter list, or a result arrives with a stale index, the listener throws IndexOutOfBoundsException on the event thread. The start case is already tolerant here: its loop over the indices just leaves no item current when the index is out of range. The two result cases should be just as forgiving.

I want a single private helper that both result cases call. It reads the current list, checks the index against 0 and items.size(), and logs and returns if the index is out of range. Otherwise it clears current on the item and sets completed or failed according to a boolean. The two cases currently duplicate the cast-fetch-set chain and differ only in which flag they set, so sharing the code is natural. I am not making the completion or error event touch currentTaskIndex or currentTest. Those belong to the start path, and I don't want to guess what a reset value should be for them. Clearing the item flag is enough for the list to render correctly.

I also considered clearing current on every item when a result arrives, the way the start case rewrites every item. That would be wrong if results ever arrive for a task other than the one most recently started, because it would hide the real current item. Touching only the item at the result's index is the precise fix.

For readability I add public constants for the three event kinds, with the value 2 naming the error case, and a private tag constant for the repeated log tag. The switch cases use the constants, and the start case uses the tag. This changes no behaviour. The values stay 0 and 1, and the default branch still catches every other value, so a caller passing any integer today gets exactly the same handling. The old field comment is replaced by one that describes the constants and keeps the "anything else is an error" rule. The file header and the comment above the completion case are updated to describe the new completion and error behaviour.

Two examples with four items in taskItems. First, a start event with index 3 and then a completion with index 3. Today item 3 ends with current true and completed true. With the change, item 3 ends with current false and completed true, and items 0 to 2 keep whatever current value the start event gave them, which is false. Second, a completion with index 4 on the same four items. Today get(4) throws IndexOutOfBoundsException. With the change, the listener logs "ignoring result for task index 4 of 4 items" under the same tag and leaves every item untouched. A negative index takes the same path.

Edge cases: result.index is used with List.get today, so it is an int or an unboxable Integer and passes cleanly to an int parameter. A null Integer would still fail on unboxing, as it does now. I do not add a null check for the list returned by taskItems.getValue(), because the current code already relies on it being present. An item that gets a completion and later an error keeps both flags, as it does today; only current is cleared.

A test should pin down four things. A completion at a valid index sets completed and clears current for that item only. An error at a valid index sets failed and clears current. A completion or error at index size() or -1 leaves all flags unchanged and does not throw. The start path still marks exactly one item current for an in-range index.

@@ -1,9 +1,10 @@
 /*
  * Listener that carries task progress into the view model, where the event type fixed at
  * construction decides how onEvent reads its argument. A start event records the current test and
- * task index and marks the item at that index as current. Completion and error events set the
- * completed or failed flag of the item at the result's index. Each kind first logs the task's
- * simple class name under a single tag.
+ * task index and marks the item at that index as current. Completion and error events clear the
+ * current flag of the item at the result's index and set its completed or failed flag; a result
+ * whose index lies outside the task list is logged and otherwise ignored. Each kind first logs
+ * the task's simple class name under a single tag.
  */
 package app.testscript.ui2;
 
@@ -24,7 +25,14 @@
 import java.util.List;
 
 public final class TaskEventHandler implements EventListener {
-    // 0: task started, 1: task completed, otherwise: task error
+    // Event types understood by onEvent. Any value other than TASK_STARTED or TASK_COMPLETED is
+    // handled as TASK_ERROR.
+    public static final int TASK_STARTED = 0;
+    public static final int TASK_COMPLETED = 1;
+    public static final int TASK_ERROR = 2;
+
+    private static final String LOG_TAG = "CustomTestScriptExecutionScreen";
+
     public final int eventType;
     public final CustomTestScriptExecutionViewModel viewModel;
 
@@ -33,20 +41,39 @@
         this.viewModel = customTestScriptExecutionViewModel;
     }
 
+    // Marks the item at index as finished: it stops being current, since a task that has completed
+    // or failed is no longer running, and gains the completed or failed flag. An index outside the
+    // current taskItems list is logged and otherwise ignored instead of throwing.
+    private void finishItem(int index, boolean succeeded) {
+        List items = (List) viewModel.taskItems.getValue();
+        if (index < 0 || index >= items.size()) {
+            BralatroTools.log(LOG_TAG,
+                    "ignoring result for task index " + index + " of " + items.size() + " items");
+            return;
+        }
+        TaskItem item = (TaskItem) items.get(index);
+        item.current.setValue(Boolean.FALSE);
+        if (succeeded) {
+            item.completed.setValue(Boolean.TRUE);
+        } else {
+            item.failed.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final void onEvent(Object obj) {
         int eventType = this.eventType;
         CustomTestScriptExecutionViewModel viewModel = this.viewModel;
-        // Any eventType other than 0 or 1 is handled as an error, and each case casts obj to its
-        // own type, so the argument must match the type this selects.
+        // Any eventType other than TASK_STARTED or TASK_COMPLETED is handled as an error, and each
+        // case casts obj to its own type, so the argument must match the type this selects.
         switch (eventType) {
-            case 0: {
+            case TASK_STARTED: {
                 IndexedTask indexedTask = (IndexedTask) obj;
                 TestTask task = indexedTask.task;
                 // A start with no task changes nothing, and one with a task but no index only
                 // logs.
                 if (task != null) {
-                    BralatroTools.log("CustomTestScriptExecutionScreen",
+                    BralatroTools.log(LOG_TAG,
                             "startedTask ".concat(task.getClass().getSimpleName()));
                     BaseTest test = indexedTask.task.getTest();
                     Integer index = indexedTask.index;
@@ -67,20 +94,20 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_COMPLETED: {
                 IndexedTaskResult result = (IndexedTaskResult) obj;
-                // The item is fetched from the current taskItems list by result.index, so that
-                // index must lie within the list.
-                BralatroTools.log("CustomTestScriptExecutionScreen",
+                // The item at result.index stops being current and is marked completed; an index
+                // outside the current taskItems list is ignored.
+                BralatroTools.log(LOG_TAG,
                         "onTaskCompleted ".concat(result.task.getClass().getSimpleName()));
-                ((TaskItem) ((List) viewModel.taskItems.getValue()).get(result.index)).completed.setValue(Boolean.TRUE);
+                finishItem(result.index, true);
                 return;
             }
             default: {
                 IndexedTaskResultCopy error = (IndexedTaskResultCopy) obj;
-                BralatroTools.log("CustomTestScriptExecutionScreen",
+                BralatroTools.log(LOG_TAG,
                         "onTaskError ".concat(error.task.getClass().getSimpleName()));
-                ((TaskItem) ((List) viewModel.taskItems.getValue()).get(error.index)).failed.setValue(Boolean.TRUE);
+                finishItem(error.index, false);
                 return;
             }
         }
